Only the staff's own month is ever exercised on a phone set to Arabic. The class teacher's flows, which build, send, store and compare dd-MM-yyyy dates, always run in the default locale. Those flows are marking today, the leave check, the already-marked refusal, viewing a past day and editing today's marks. A screen that formats its dates with the phone's own digits could pass every test here and still fail on such a phone. These flows should also be proven under an Arabic configuration, with the same saved rows and messages. The existing Arabic month test should also check the same counts and rows as its default-locale twin.

The suite builds TODAY once with SimpleDateFormat("dd-MM-yyyy", Locale.US), and its doc comment says why. The digits must stay ASCII under the Arabic configuration, because the same string is compared with toasts, the date label and attendance_date values. That promise is only half kept. The one test that runs under @Config(qualifiers = "ar-rEG") is myAttendanceShowsAMonthOnAPhoneSetToArabic, which drives TeacherAttendanceActivity. None of the tests that compare anything with TODAY ever run under that qualifier.

The risk is concrete. The Attendance screen has to know today's date in several places. It names the day it submits marks for. It checks whether a class is already marked, filling the "Attendance of V-A is already marked for " toast. It fills the date label in the view tab, and it decides whether a listed mark is today's and so editable. It also compares today with a leave's yyyy-MM-dd range. If any of those paths formats the date with the phone's locale, an ar-EG phone would probably produce Arabic-Indic digits. A date like 05-10-2025 would then no longer equal the ASCII "05-10-2025" that markedToday seeds and the parent's calendar reads. In the default locale the two strings coincide, so every current test passes either way.

I want the Arabic configuration to run the same flows, not weaker imitations of them. The first test bundles a lot of checks: the row order, the preselected present, the reason spinner appearing, the confirm dialog's three counts, the success toast, the hidden list, then the parent's calendar cell and the saved "Sick" reason. Copying all of that into an Arabic twin would leave two long blocks that drift apart. So I move the teacher's half into an instance method that takes the screen, and the parent's half into another. The existing test becomes sign in, mark, check the parent, with every assertion still executed in the same order.

Both helpers are instance methods rather than static ones like openAttendance. They call row, text, settle and signInParent, which this file only ever calls from instance test methods, and the parent half reads server.tables(). An instance method can reach all of those whether AppTest declares them static or not.

The Arabic marking test runs the teacher helper under ar-rEG, so the confirm counts and the "Attendance marked for 2 students" toast are held to the same text. It then pins what the default test leaves implicit. Two attendance rows must carry attendance_date equal to TODAY, and Anya's row, found by admission id and TODAY, must have status "P". Finally it runs the parent helper. The parent's calendar has to place the absence on today's cell in red and find the "Sick" reason under the ASCII date. That is the end-to-end proof that the date the screen stored is one other screens agree on.

The leave check needs the same treatment. aStudentOnApprovedLeaveTodayIsListedAbsent builds its leave row inline with a Locale.US yyyy-MM-dd string. I lift that into a helper taking the admission id, so the default test and its Arabic twin seed identical rows. The twin asserts what the original asserts: Anya's absent radio is checked and her reason spinner is visible. It adds that Kabir, who has no leave, keeps the default present, so a screen that marked everyone absent cannot pass. If the screen compared an Arabic-digit today with "2025-10-05"-style bounds, Anya would stay present and the first assertion would catch it.

For the refusal, the Arabic twin seeds both students through markedToday after the class is picked, then accepts the confirm dialog. It waits for the toast "Attendance of V-A is already marked for " + TODAY and asserts there are still exactly two rows for TODAY. It checks the already-marked alert on a freshly opened screen rather than by reselecting the spinner. The default test already covers the reselection path, and a fresh open shows the check also runs when the class is first picked. The title text "Attendance Already Marked!!" is taken from the existing test.

The view tab is where the label and the date picker live. Under Arabic the label must still read TODAY. After the picker is set to 2 September 2025 and confirmed, the past day's two marks must load: Kabir "A", "Leave Reason: Fever", edit icon gone. If the screen sent a locale-formatted date to the server, no rows would match and the wait would time out. The colour checks of the default test concern rendering rather than dates, so I leave them to that test and keep the twin on what the locale could break.

Editing today's marks depends on the screen recognising seeded rows as today's. The Arabic twin seeds Anya "P" and Kabir "A" with "Fever". It requires Kabir's edit icon to be visible, which is exactly the today-versus-past comparison. It then switches him to present, waits for "Attendance updated" and the reloaded "P". It also reads the stored row back by ADM-102 and TODAY, asserting the status is "P". That proves the update kept the ASCII date instead of rewriting it.

The existing Arabic month test says in its comment that the counts and rows must match the default-locale test, but it only checks the present count and the row total. I sharpen it with the absent and weekly-off counts, both "1" in the default test. I also check the absent row's date "03-09-2025" at position 2. I leave out "September 2025" and "Sunday", since month and day names are legitimately localised and the default test's values would not hold.

One question is whether the Arabic tests should instead be a parameterised run of the whole class. Robolectric's @Config can sit on individual methods, and the file already uses it that way. Per-method twins also let each one drop checks that are legitimately locale-specific while keeping the date-bearing ones. Running everything twice would force the month-name assertions to be skipped or split anyway.

Nothing in the default tests is loosened. Every assertion that moves into a helper still runs from the original test. The leave helper writes the same five properties as the inline code did, with the admission id now a parameter whose one existing caller passes "ADM-101". The TODAY doc comment and the class header are updated to say that the Arabic variants exist and what they guard. That way the claim about ASCII digits is backed by tests that run under that configuration.

Some things still have to hold for the new tests to pass. The toasts and alert titles must be literal English strings rather than translated resources, which the TODAY comment implies. The confirm counts must be built by concatenation rather than locale-sensitive formatting. If either is not so, these tests will say so plainly, and that is the point of running them.

@@ -6,7 +6,9 @@
  * view tab, and return the list that later steps read. markedToday writes attendance rows straight
  * into the server tables, standing in for another teacher's marks, under the same TODAY string the
  * screens show and compare. server.stop() is called only after the screen has loaded, so the next
- * request fails.
+ * request fails. Tests ending in OnAPhoneSetToArabic repeat a flow under ar-rEG, whose own digits
+ * are not ASCII, to show that the dates the screens send, store and display still read like TODAY;
+ * the shared marking, parent and leave helpers keep both configurations running the same steps.
  */
 package com.priberio.centurion;
 
@@ -51,7 +53,8 @@
     /**
      * Built once when the class loads, in Locale.US so the digits stay ASCII under the Arabic
      * configuration too; the same string is compared with toasts, the date label and
-     * attendance_date values.
+     * attendance_date values, and the Arabic variants check that the screens produce this ASCII
+     * string rather than the phone's own digits.
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
 
@@ -104,6 +107,72 @@
         // the day has none.
         waitFor("the day's marks", () -> marks.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return marks;
+    }
+
+    /**
+     * The class teacher's marking of today: Kabir absent for the reason saved as "Sick", Anya left
+     * present, the confirm dialog's counts checked and the submit accepted.
+     */
+    private void markKabirAbsent(Attendance screen) {
+        RecyclerView students = pickClassToMark(screen);
+        // Two students load in order: Anya at position 0 and Kabir at 1.
+        assertEquals(2, students.getAdapter().getItemCount());
+        View kabir = row(students, 1);
+        assertEquals("Kabir", text(kabir, R.id.studentname));
+        // Present is preselected; choosing absent reveals the reason spinner, and its entry 1 is
+        // the reason later saved as "Sick".
+        assertTrue(((RadioButton) kabir.findViewById(R.id.present)).isChecked());
+        kabir.findViewById(R.id.absent).performClick();
+        Spinner reason = kabir.findViewById(R.id.leavereasonspinner);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.setSelection(1);
+        // Lets the spinner's selection callback run before the totals are read.
+        settle();
+
+        screen.findViewById(R.id.markattendancelayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog counts the current choices: two students, Kabir now absent, Anya
+        // still present.
+        assertEquals("Total No Of Student : (2)", text(confirm.getWindow().getDecorView(), R.id.totalnoofstudent));
+        assertEquals("P(1)", text(confirm.getWindow().getDecorView(), R.id.presentno));
+        assertEquals("A(1)", text(confirm.getWindow().getDecorView(), R.id.absentno));
+        confirm.findViewById(R.id.accept).performClick();
+        waitFor("the marks", () -> "Attendance marked for 2 students".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful submit the student list is hidden.
+        assertEquals(View.GONE, students.getVisibility());
+    }
+
+    /** The parent of ADM-102 signs in and finds today's cell red for the absence saved as "Sick". */
+    private void parentSeesKabirAbsentToday() {
+        signInParent("ADM-102");
+        StudentAttendanceActivity calendar = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor("the parent's attendance", () -> !loader.isShowing());
+        assertEquals("3", text(calendar.getWindow().getDecorView(), R.id.totalstudentattendance));
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Index of today's cell in the month grid: skip the first seven cells, then one cell per
+        // weekday before the 1st counted from Sunday, then the days before today. For example, a
+        // month starting on a Wednesday (4) with today the 10th gives 7 + 3 + 9 = 19.
+        int today = 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        View cell = row(calendar.findViewById(R.id.dates), today).findViewById(R.id.datelay);
+        // Red marks the absence just saved by the teacher.
+        assertEquals(ContextCompat.getColor(calendar, R.color.red_400), cell.getBackgroundTintList().getDefaultColor());
+        JsonObject saved = server.tables().first("attendance", Tables.is("admission_id", "ADM-102")
+                .and(Tables.is("attendance_date", TODAY)));
+        assertEquals("Sick", saved.get("reason").getAsString());
+    }
+
+    /** An approved leave covering only today; leaves use yyyy-MM-dd, also built in Locale.US. */
+    private void onLeaveToday(String admissionId) {
+        JsonObject leave = new JsonObject();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        leave.addProperty("admission_id", admissionId);
+        leave.addProperty("session", SESSION);
+        leave.addProperty("from_date", today);
+        leave.addProperty("to_date", today);
+        leave.addProperty("status", "Approved");
+        server.tables().insert("leaves", "srno", leave);
     }
 
     private void markedToday(String admissionId, String status, String reason) {
@@ -128,70 +197,47 @@
     @Test
     public void classTeacherMarksTodayAndTheParentSeesTheDay() {
         signInStaff("EMP-2");
-        Attendance screen = openAttendance();
-        RecyclerView students = pickClassToMark(screen);
-        // Two students load in order: Anya at position 0 and Kabir at 1.
-        assertEquals(2, students.getAdapter().getItemCount());
-        View kabir = row(students, 1);
-        assertEquals("Kabir", text(kabir, R.id.studentname));
-        // Present is preselected; choosing absent reveals the reason spinner, and its entry 1 is
-        // the reason later saved as "Sick".
-        assertTrue(((RadioButton) kabir.findViewById(R.id.present)).isChecked());
-        kabir.findViewById(R.id.absent).performClick();
-        Spinner reason = kabir.findViewById(R.id.leavereasonspinner);
-        assertEquals(View.VISIBLE, reason.getVisibility());
-        reason.setSelection(1);
-        // Lets the spinner's selection callback run before the totals are read.
-        settle();
-
-        screen.findViewById(R.id.markattendancelayout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog counts the current choices: two students, Kabir now absent, Anya
-        // still present.
-        assertEquals("Total No Of Student : (2)", text(confirm.getWindow().getDecorView(), R.id.totalnoofstudent));
-        assertEquals("P(1)", text(confirm.getWindow().getDecorView(), R.id.presentno));
-        assertEquals("A(1)", text(confirm.getWindow().getDecorView(), R.id.absentno));
-        confirm.findViewById(R.id.accept).performClick();
-        waitFor("the marks", () -> "Attendance marked for 2 students".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful submit the student list is hidden.
-        assertEquals(View.GONE, students.getVisibility());
-
-        signInParent("ADM-102");
-        StudentAttendanceActivity calendar = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        waitFor("the parent's attendance", () -> !loader.isShowing());
-        assertEquals("3", text(calendar.getWindow().getDecorView(), R.id.totalstudentattendance));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Index of today's cell in the month grid: skip the first seven cells, then one cell per
-        // weekday before the 1st counted from Sunday, then the days before today. For example, a
-        // month starting on a Wednesday (4) with today the 10th gives 7 + 3 + 9 = 19.
-        int today = 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        View cell = row(calendar.findViewById(R.id.dates), today).findViewById(R.id.datelay);
-        // Red marks the absence just saved by the teacher.
-        assertEquals(ContextCompat.getColor(calendar, R.color.red_400), cell.getBackgroundTintList().getDefaultColor());
-        JsonObject saved = server.tables().first("attendance", Tables.is("admission_id", "ADM-102")
+        markKabirAbsent(openAttendance());
+        parentSeesKabirAbsentToday();
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void classTeacherMarksTodayOnAPhoneSetToArabic() {
+        signInStaff("EMP-2");
+        // The same marking and toast as in the default locale; the rows it saves must carry TODAY
+        // in ASCII digits, or the parent's calendar and the already-marked check would miss them.
+        markKabirAbsent(openAttendance());
+        assertEquals(2, server.tables().select("attendance", Tables.is("attendance_date", TODAY)).size());
+        JsonObject anya = server.tables().first("attendance", Tables.is("admission_id", "ADM-101")
                 .and(Tables.is("attendance_date", TODAY)));
-        assertEquals("Sick", saved.get("reason").getAsString());
+        assertEquals("P", anya.get("status").getAsString());
+        parentSeesKabirAbsentToday();
     }
 
     @Test
     public void aStudentOnApprovedLeaveTodayIsListedAbsent() {
-        // An approved leave covering only today; leaves use yyyy-MM-dd. ADM-101 is Anya, the first
-        // row.
-        JsonObject leave = new JsonObject();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        leave.addProperty("admission_id", "ADM-101");
-        leave.addProperty("session", SESSION);
-        leave.addProperty("from_date", today);
-        leave.addProperty("to_date", today);
-        leave.addProperty("status", "Approved");
-        server.tables().insert("leaves", "srno", leave);
+        // ADM-101 is Anya, the first row.
+        onLeaveToday("ADM-101");
         signInStaff("EMP-2");
         View anya = row(pickClassToMark(openAttendance()), 0);
         // The leave turns the default present into absent and reveals the reason spinner.
         assertTrue(((RadioButton) anya.findViewById(R.id.absent)).isChecked());
         assertEquals(View.VISIBLE, anya.findViewById(R.id.leavereasonspinner).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void aStudentOnApprovedLeaveTodayIsListedAbsentOnAPhoneSetToArabic() {
+        // The leave's dates are ASCII, so the screen must compare them with an ASCII today too.
+        onLeaveToday("ADM-101");
+        signInStaff("EMP-2");
+        RecyclerView students = pickClassToMark(openAttendance());
+        View anya = row(students, 0);
+        assertTrue(((RadioButton) anya.findViewById(R.id.absent)).isChecked());
+        assertEquals(View.VISIBLE, anya.findViewById(R.id.leavereasonspinner).getVisibility());
+        // Kabir has no leave and keeps the default present.
+        assertTrue(((RadioButton) row(students, 1).findViewById(R.id.present)).isChecked());
     }
 
     @Test
@@ -218,6 +264,27 @@
         // With the class already marked, both the list and the mark button stay hidden.
         assertEquals(View.GONE, students.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.markattendancelayout).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void aClassAlreadyMarkedIsRefusedOnAPhoneSetToArabic() {
+        signInStaff("EMP-2");
+        Attendance screen = openAttendance();
+        pickClassToMark(screen);
+        // another teacher marks the class meanwhile, under the ASCII date
+        markedToday("ADM-101", "P", "");
+        markedToday("ADM-102", "P", "");
+        screen.findViewById(R.id.markattendancelayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        waitFor("the refusal", () -> ("Attendance of V-A is already marked for " + TODAY).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.tables().select("attendance", Tables.is("attendance_date", TODAY)).size());
+
+        // A freshly opened screen finds the marks as soon as the class is picked.
+        Attendance again = openAttendance();
+        ((Spinner) again.findViewById(R.id.classspinner1)).setSelection(1);
+        waitFor("the already-marked alert", () -> shownAlert("Attendance Already Marked!!") != null);
+        assertEquals(View.GONE, again.findViewById(R.id.markattendancelayout).getVisibility());
     }
 
     @Test
@@ -265,6 +332,29 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-rEG")
+    public void teacherViewsAPastDaysMarksOnAPhoneSetToArabic() {
+        signInStaff("EMP-2");
+        Attendance screen = openAttendance();
+        RecyclerView marks = viewTab(screen);
+        // The label is built from the phone's clock, yet must read in the same ASCII digits.
+        assertEquals(TODAY, text(screen.getWindow().getDecorView(), R.id.date));
+
+        screen.findViewById(R.id.dateselectionlayout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // The picked day is only found on the server if the screen sends it as 02-09-2025.
+        picker.updateDate(2025, Calendar.SEPTEMBER, 2);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the day's marks", () -> marks.getAdapter() != null && marks.getVisibility() == View.VISIBLE);
+        assertEquals(2, marks.getAdapter().getItemCount());
+        View kabir = row(marks, 1);
+        assertEquals("A", text(kabir, R.id.checkstatus));
+        assertEquals("Leave Reason: Fever", text(kabir, R.id.leavereason));
+        // Still a past day under Arabic, so no edit icon.
+        assertEquals(View.GONE, kabir.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
     public void teacherUpdatesAMarkOfToday() {
         // Seeding today's marks makes the view tab list them as editable.
         markedToday("ADM-101", "P", "");
@@ -285,6 +375,29 @@
         waitFor("the reloaded marks", () -> "P".equals(text(row(marks, 1), R.id.checkstatus)));
         // A present mark shows no leave reason.
         assertEquals(View.GONE, row(marks, 1).findViewById(R.id.leavereason).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void teacherUpdatesAMarkOfTodayOnAPhoneSetToArabic() {
+        markedToday("ADM-101", "P", "");
+        markedToday("ADM-102", "A", "Fever");
+        signInStaff("EMP-2");
+        RecyclerView marks = viewTab(openAttendance());
+        // The seeded marks are editable only if the screen's own today matches TODAY.
+        View kabir = row(marks, 1);
+        assertEquals(View.VISIBLE, kabir.findViewById(R.id.edit).getVisibility());
+        ((ViewGroup) kabir).getChildAt(0).performClick(); // the ripple layout hands its listener to its child
+        Dialog edit = ShadowDialog.getLatestDialog();
+        settle();
+        edit.findViewById(R.id.present).performClick();
+        edit.findViewById(R.id.update).performClick();
+        waitFor("the update", () -> "Attendance updated".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the reloaded marks", () -> "P".equals(text(row(marks, 1), R.id.checkstatus)));
+        // The update keeps the row under the ASCII date instead of rewriting it.
+        JsonObject saved = server.tables().first("attendance", Tables.is("admission_id", "ADM-102")
+                .and(Tables.is("attendance_date", TODAY)));
+        assertEquals("P", saved.get("status").getAsString());
     }
 
     @Test
@@ -359,7 +472,13 @@
         for (int i = 0; i < back; i++) {
             clickAndLoad(screen.findViewById(R.id.button_previous));
         }
-        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.presentcount));
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.myattendancerecyclerView)).getAdapter().getItemCount());
+        View page = screen.getWindow().getDecorView();
+        assertEquals("2", text(page, R.id.presentcount));
+        assertEquals("1", text(page, R.id.absentcount));
+        assertEquals("1", text(page, R.id.weeklyoffcount));
+        RecyclerView days = screen.findViewById(R.id.myattendancerecyclerView);
+        assertEquals(4, days.getAdapter().getItemCount());
+        // The absent day's date reads as in the default-locale test, in ASCII digits.
+        assertEquals("03-09-2025", text(row(days, 2), R.id.attendancedate));
     }
 }
